The playlist screen's adapter reads the stored playlists from the database once, when it is built. After a playlist is created, renamed or deleted, the list goes on showing the old set until the whole adapter is rebuilt, and rebuilding it loses the search in progress. The search field also forgets its text whenever its row is bound again, for example after scrolling away and back, while the list stays filtered by the old query. The adapter should offer a public way to re-read the stored playlists that keeps the current query applied and animates only the rows that change. The search field should always show the query in effect.

The constructor is the only place that talks to Realm. It walks RealmHelper.getPlayList, appends a PlayListTempItem for each stored playlist to the caller's list, puts a search row at index 0 when the list is non-empty, and keeps that list as mPlayListMaster with a copy in mPlayList. After that the master never changes. The fragment that owns the adapter builds it with new PlayListAdapter(list) and only sets a click listener, so a playlist created or deleted elsewhere never reaches the screen unless the fragment throws the adapter away and builds a new one. A rebuild resets the displayed list and the search field and interrupts whatever the user was typing.

The second gap is in the search row binding. onBindViewHolder sets the SearchView expanded, clears its focus and installs a fresh listener, but it never writes any text into the field. The query lives only in the widget. The filtered state lives in mPlayList. If the search row scrolls off and is bound again, whether onto a recycled holder or a newly inflated one, the field can show an empty or unrelated text while the rows below are still filtered. The adapter itself does not remember what query produced the current rows, so it cannot restore it.

The two gaps share one cause. The adapter has no state for the query. I keep the query in a field, mQuery, initialised to the empty string. onQueryTextChange stores newText there and then runs a single helper, applyQuery. That helper filters the master with mQuery, calls animateTo and refreshes the rows after the search row. Typing and reloading then take exactly the same path. That matters because reloading is really "the master changed, re-apply the query".

For reloading I want the existing animation machinery to do the work. animateTo already turns mPlayList into a target list with item-level removals, insertions and moves, using contains and indexOf. Those calls go through PlayListTempItem's equals, which is probably identity. If a reload built brand-new items, every row would count as removed and re-added, including the search row. Removing and re-inserting the search row would rebind it and clear the focus of a field the user may be typing into. So the reload collects the current master's playlist items into a map keyed by id. Reading from Realm reuses an item when its id is already known and only updates its name. A new item is created only for a playlist that was not there before. The search row is held in a field, mSearchItem, so the same instance goes back to index 0 of the master. animateTo then sees it at position 0 on both sides and leaves it alone.

I considered the other route the file suggests. The public addItem and removeItem methods already change mPlayList. A caller could push single changes through them. But they touch only the displayed list and not the master, so the next keystroke runs filter over the master and quietly drops an added row or brings back a removed one. They also know nothing about the query. Changing what those public methods mean would alter behaviour for existing callers, so I leave them as they are. Re-reading the database is also the only way to see changes made outside this screen.

To avoid duplicating the Realm loop I move it into a private readPlayLists that takes the reuse map. It opens the default Realm, closes it in finally and returns the items in the order RealmHelper gives them. The constructor calls it with an empty map and appends the result, so its behaviour stays as before. Rows already in the caller's list still sit behind the search row and ahead of the stored playlists, and the search row still appears only when the list is non-empty. The constructor now just remembers that row in mSearchItem. The constructor's doc comment stays true except for the sentence about closing Realm, which moves to the helper. PlayListTempItem's id type is not something I want to depend on, so the map keys go through an explicit (long) cast on both put and get. A boxed Integer would otherwise never match a Long key.

The new public reload rebuilds the master in place. mPlayListMaster is the caller's list object, and the class comment promises the adapter keeps that list as the master. Clearing and refilling it means the caller's list follows the stored playlists. The cost is that rows a caller put into the list before construction do not survive a reload. I document this in the method's comment; the one construction site probably passes an empty list anyway. When at least one playlist is stored, the master becomes the search row followed by the playlists. When none is left, the master becomes empty, mQuery is reset to the empty string, and applyQuery removes the search row through animateTo. That matches the constructor's rule that an empty list has no search row. It also means that when playlists reappear, the search row comes back clean instead of restoring a stale filter.

The refresh call needs care. Today onQueryTextChange calls notifyItemRangeChanged(1, filteredModelList.size() - 1). That is safe only because the search row is always present while the user types. After a reload the displayed list can be empty. A count of -1 must not reach RecyclerView. applyQuery therefore starts at 1 only when position 0 holds a search row, otherwise at 0. It notifies only when some row lies past that start. The search row is still never refreshed, for the reason the existing comment gives: rebinding it runs clearFocus on the field being typed in. The refresh also covers renamed playlists, whose reused items keep their position while their title must be rebound.

The search binding now writes mQuery back into the field. I detach the previous listener with setOnQueryTextListener(null) before calling setQuery(mQuery, false). On a recycled holder the old listener belongs to this same adapter. Setting the text could fire onQueryTextChange in the middle of a bind, and that would run notify calls while RecyclerView is laying out, which it rejects. The order is setIconified(false), then setQuery, then clearFocus. Expanding comes first and the field still ends up without focus, as the existing comment describes. The fresh listener is installed last.

An example. The master is the search row S, "Rock" with id 1 and "Jazz" with id 2. The user has typed "ro", so the display is S, Rock. A playlist "Road" with id 3 is then stored. Today nothing changes on screen, and a new adapter would show S, Rock, Jazz, Road with an empty field. After reload the map holds 1 and 2. Realm returns Rock and Jazz as the same instances plus a new Road. The master becomes S, Rock, Jazz, Road. filter("ro") gives S, Rock, Road. animateTo removes nothing, inserts Road at 2 and moves nothing. The refresh then covers positions 1 and 2. The field keeps "ro" and its focus.

A second example. The display is S, Jazz with query "ja", and Jazz is deleted from the database while Rock remains. reload builds a master of S, Rock. filter("ja") gives only S, so Jazz is removed at 1. With only the search row left, nothing past position 0 is refreshed. If Rock is deleted as well, the master becomes empty and mQuery becomes the empty string. The search row is removed at 0, and the empty display triggers no refresh at all.

Nothing the fragment does today changes. The constructor signature, the click handling and setOnItemClickListener are untouched. Typing filters exactly as before, because an empty or matching query gives the same filter result and the same animateTo calls, and the refresh covers the same range whenever the search row is present. The class comment gains a sentence about reloading and about the query surviving rebinds.

A test should pin down several things. A reload that adds, renames and removes playlists produces the filtered order under a non-empty query. The search row instance survives a reload and never receives a change or removal notification while playlists remain. Reload to an empty database leaves getItemCount at 0 and clears the query. A later reload with playlists brings the search row back with an empty field. Binding the search row twice shows the stored query both times without firing the query listener during the bind.

@@ -4,7 +4,9 @@
  * the master and a copy for display. Typing in the search row runs filter over the master, then
  * animateTo, which turns the displayed list into the filtered one through removals, additions and
  * moves with item-level notifications. Tapping a playlist opens a MusicListFragment for it and
- * then reports the id to the listener set with setOnItemClickListener.
+ * then reports the id to the listener set with setOnItemClickListener. The query in effect is
+ * remembered, written back into the search row whenever it is bound, and applied again when the
+ * playlists are reloaded from Realm with reload.
  */
 package jp.co.velbemex.android.musicplayer.adapter;
 
@@ -21,7 +23,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velbemex.android.musicplayer.R;
 import jp.co.velbemex.android.musicplayer.constants.Constants;
@@ -43,6 +47,15 @@
      * Rows currently shown; positions in every callback index this list.
      */
     private List<PlayListTempItem> mPlayList;
+    /**
+     * The query the displayed rows were filtered with; restored into the search row on every bind.
+     */
+    private String mQuery = "";
+    /**
+     * The search row item, kept so that a reload puts the same instance back at index 0 and the
+     * search field being typed in is not removed and rebound.
+     */
+    private PlayListTempItem mSearchItem;
     /**
      * Must be set through setOnItemClickListener before a playlist row is tapped, since the click
      * handler calls it with no check.
@@ -138,8 +151,12 @@
             });
 
         } else if (type == VIEW_TYPE_SEARCH) {
-            // Shows the search field expanded but without keyboard focus.
+            // Shows the search field expanded, holding the query in effect, but without keyboard
+            // focus. The previous listener is detached first so that restoring the text does not
+            // filter again in the middle of a bind.
+            holder.mSearchView.setOnQueryTextListener(null);
             holder.mSearchView.setIconified(false);
+            holder.mSearchView.setQuery(mQuery, false);
             holder.mSearchView.clearFocus();
             holder.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -150,11 +167,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    final List<PlayListTempItem> filteredModelList = filter(newText);
-                    animateTo(filteredModelList);
-                    // Rows from position 1 on are refreshed; position 0, the search row, is
-                    // skipped because rebinding it runs clearFocus on the field being typed in.
-                    notifyItemRangeChanged(1, filteredModelList.size() - 1);
+                    mQuery = newText;
+                    applyQuery();
                     return false;
                 }
             });
@@ -170,31 +184,77 @@
     /**
      * Appends to the given list without clearing it, so any rows already in it sit behind the
      * search row and ahead of the Realm playlists. The search row is added only when the list is
-     * non-empty, and the Realm is closed in finally even if reading fails.
+     * non-empty.
      */
     public PlayListAdapter(List<PlayListTempItem> list) {
+        list.addAll(readPlayLists(new HashMap<Long, PlayListTempItem>()));
+
+        if (list.size() > 0) {
+            //検索を入れる
+            mSearchItem = new PlayListTempItem();
+            mSearchItem.setIsSearch(true);
+            list.add(0, mSearchItem);
+        }
+        mPlayListMaster = list;
+
+        mPlayList = new ArrayList<PlayListTempItem>();
+        mPlayList.addAll(list);
+    }
+
+    /**
+     * Reads every stored playlist from Realm, in the order RealmHelper returns them. An item whose
+     * id is a key of reusable is given the stored name and returned instead of a new one, so rows
+     * already on screen keep their identity. The Realm is closed in finally even if reading fails.
+     */
+    private List<PlayListTempItem> readPlayLists(Map<Long, PlayListTempItem> reusable) {
+        final List<PlayListTempItem> result = new ArrayList<PlayListTempItem>();
         Realm realm = Realm.getDefaultInstance();
         try {
             for (PlayListModel model : (Iterable<PlayListModel>) RealmHelper.getPlayList(realm)) {
-                PlayListTempItem item = new PlayListTempItem();
+                PlayListTempItem item = reusable.get((long) model.getId());
+                if (item == null) {
+                    item = new PlayListTempItem();
+                    item.setId(model.getId());
+                }
                 item.setName(model.getName());
-                item.setId(model.getId());
-                list.add(item);
-            }
-
-            if (list.size() > 0) {
-                //検索を入れる
-                PlayListTempItem item = new PlayListTempItem();
-                item.setIsSearch(true);
-                list.add(0, item);
-            }
-            mPlayListMaster = list;
-
-            mPlayList = new ArrayList<PlayListTempItem>();
-            mPlayList.addAll(list);
+                result.add(item);
+            }
         } finally {
             realm.close();
         }
+        return result;
+    }
+
+    /**
+     * Reads the playlists from Realm again and rebuilds the master in place, so the caller's list
+     * object follows as well; rows it held before construction that are not stored playlists are
+     * dropped. Playlists already listed keep their item, with the stored name, and the search row
+     * stays at index 0 while at least one playlist is stored, so a search in progress goes on. The
+     * current query is then applied to the new master. When no playlist is left, the search row
+     * goes away and the query is cleared.
+     */
+    public void reload() {
+        final Map<Long, PlayListTempItem> reusable = new HashMap<Long, PlayListTempItem>();
+        for (PlayListTempItem item : mPlayListMaster) {
+            if (!item.isSearch()) {
+                reusable.put((long) item.getId(), item);
+            }
+        }
+        final List<PlayListTempItem> loaded = readPlayLists(reusable);
+
+        mPlayListMaster.clear();
+        if (loaded.size() > 0) {
+            if (mSearchItem == null) {
+                //検索を入れる
+                mSearchItem = new PlayListTempItem();
+                mSearchItem.setIsSearch(true);
+            }
+            mPlayListMaster.add(mSearchItem);
+            mPlayListMaster.addAll(loaded);
+        } else {
+            mQuery = "";
+        }
+        applyQuery();
     }
 
     /**
@@ -247,6 +307,20 @@
         return model;
     }
 
+    /**
+     * Filters the master with the current query and animates the displayed rows to the result.
+     */
+    private void applyQuery() {
+        final List<PlayListTempItem> filteredModelList = filter(mQuery);
+        animateTo(filteredModelList);
+        // Rows after the search row are refreshed; the search row itself is skipped because
+        // rebinding it runs clearFocus on the field being typed in.
+        final int first = (!mPlayList.isEmpty() && mPlayList.get(0).isSearch()) ? 1 : 0;
+        if (mPlayList.size() > first) {
+            notifyItemRangeChanged(first, mPlayList.size() - first);
+        }
+    }
+
     public void animateTo(List<PlayListTempItem> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
